A scrollable container can tell only one component that scrolling has started or ended. Registering a second one silently cuts off the first, so a screen cannot follow a container that a carousel already follows. Let any number of further components subscribe and unsubscribe without displacing the one set through setScrollEventsCallback, whose behaviour stays as it is. A further subscriber should hear an end only after hearing a start. If it is still subscribed, it should also hear the end when the container leaves its form or stopScroll is called. Nobody should be told twice for holding both roles.

The container keeps its outside listener in a single field, m_scrollCallbackComponent, and setScrollEventsCallback simply assigns it. Both onScrollStart and onScrollDone then call the pressed child, if there is one, and that one component. There is no way to ask who is registered and no way to add a second party, so the last caller wins and the previous listener goes quiet without any sign.

That matters because the slot is already in use. The carousel layout builds a ScrollableContainer and passes its carousel to setScrollEventsCallback. A screen that wants to react to the same scrolling, for instance to pause some animation while the finger moves, would have to take the slot away from the carousel, which probably relies on hearing both events.

The obvious small change is to turn the setter into an adder. I reject that: calling it twice today means replacing, and calling it with null means clearing, and existing callers may depend on either. So the field and the setter keep their meaning, and further components go into a separate Vector through addScrollEventsCallback and removeScrollEventsCallback. Chaining is the other way out, with each listener forwarding to the previous one, but there is no getter for the current callback and it would make unsubscribing awkward.

Take a carousel A and a screen B. Under the present lines, setting A and then B leaves the field holding B, so one scroll gives B a start and a done and gives A nothing. With the new methods, setting A and adding B gives A its start first and then B, and at the end A its done and then B. Setting A and then setting B still leaves only B in the slot, exactly as now.

Listeners that come and go during a scroll need a rule. If B subscribes while a flick is running, a plain walk over the Vector at the end would hand B a done for a start it never heard. So notifyAddedScrollStart copies the Vector into an array, m_startedScrollCallbacks, and the end goes only to components in that array. B stays silent for the running scroll and gets both events on the next one.

The reverse case is a listener that unsubscribes in the middle. It has said it wants no more events, so before each call I check that the component is still in the Vector. The same check in the start loop covers a listener that removes another one from inside its own onScrollStart. Walking the copied array rather than the Vector also means that such a change cannot shift the indices under the loop.

The same component may hold both roles, set and added. Without care it would hear each event twice. At the start I skip any added component that equals m_scrollCallbackComponent, but it remains in the array. At the end onScrollDone passes the set component along as the one already told, and that one is skipped. If A is both and the slot is cleared to null halfway, A still gets its done through the added route, which closes the pair it opened.

Leaving the form is the less obvious case. deinitialize deregisters the scroll behaviour from the form's animations, so a flick that is running at that moment probably never reaches its own end, and a listener would be left believing that scrolling goes on. For added components I close the pair right after the deregistration. I do not extend this to the component from the setter, because that would be a new event for existing callers. It deserves a decision of its own. The new method comment says that this guarantee belongs to the added ones.

stopScroll raises a similar question. Whether stopDraggedMotion itself leads to onScrollDone still has to be checked in the scroll behaviour. I do not need the answer to be correct here, because notifyAddedScrollDone sets m_startedScrollCallbacks to null before it calls anyone. If the behaviour has already reported the end, the extra call finds null and returns. If it has not, the added components hear the end now. The same applies when a late done follows a deinitialize: the added ones do not hear it a second time.

One consequence is that an onScrollDone arriving with no start before it reaches the pressed child and the set component as today, but no added component. Two starts in a row give added components two starts, the same as the set one gets, and the array is simply taken afresh, so someone who joined between them is included from the second on. I accept both, since the promise is only that an end always follows a start.

Adding null does nothing, and adding the same component twice keeps one entry, so a screen that subscribes each time it is shown does not collect duplicate calls. Subscriptions survive removal from the form, as the field does, because a container may be shown again. The container therefore holds a reference until the component is removed, which is why unsubscribing has to exist. I stay with a raw Vector and an indexed loop, which suits the small Java platforms that LWUIT targets, and the only new import is java.util.Vector.

A test can drive onScrollStart and onScrollDone directly with components that count their calls. It should pin that a set and an added component each count one start and one done, that one joining after the start counts zero of both, and that one removed after the start counts one start and no done. It should also pin that a component in both roles counts one of each, and that stopScroll after a start gives an added component one done with a following onScrollDone adding none. The last case is replacing the set component, which must leave the added ones subscribed.

@@ -8,6 +8,8 @@
 import com.sun.lwuit.layouts.Layout;
 import com.welrevia.dalranor.touch.controls.TMList;
 
+import java.util.Vector;
+
 /**
 * A container whose content is scrolled by dragging and flicking
 * with the finger.
@@ -26,6 +28,17 @@
      * Component that is additionally notified when scrolling starts and ends.
      */
     private Component m_scrollCallbackComponent = null;
+
+    /**
+     * Further components that are notified when scrolling starts and ends.
+     */
+    private Vector m_addedScrollCallbacks = new Vector();
+
+    /**
+     * The added components that take part in the current scroll, null when there is none.
+     * Only these are told that the scroll is done.
+     */
+    private Component[] m_startedScrollCallbacks = null;
 
     /**
      * Creates a new instance of ScrollableContainer
@@ -94,6 +107,8 @@
     	
     	if(parent != null) {
     		parent.deregisterAnimated(m_scrollBehavior);
+    		// A running flick is not animated any more, so the added callbacks hear its end here.
+    		notifyAddedScrollDone(null);
     		// The form must not keep this container as its dragged component after removal.
     		if (parent.getDragged() == this){
     			parent.setDraggedComponent(null);
@@ -101,8 +116,60 @@
     	}
     }
     
+    /**
+     * Sets the main callback component, replacing the one set before. Components added with
+     * addScrollEventsCallback are not affected.
+     */
     public void setScrollEventsCallback(Component scrollCallbackComponent) {
         m_scrollCallbackComponent = scrollCallbackComponent;
+    }
+
+    /**
+     * Adds a component that is notified when scrolling starts and ends, next to the main one.
+     * A component added during a scroll is first notified when scrolling starts again. Added
+     * components are also told of the end when this container leaves its form while scrolling.
+     */
+    public void addScrollEventsCallback(Component callback) {
+        if (callback != null && !m_addedScrollCallbacks.contains(callback)) {
+            m_addedScrollCallbacks.addElement(callback);
+        }
+    }
+
+    /**
+     * Removes a component added with addScrollEventsCallback. It gets no further events, not
+     * even the end of a scroll that is running.
+     */
+    public void removeScrollEventsCallback(Component callback) {
+        m_addedScrollCallbacks.removeElement(callback);
+    }
+
+    private void notifyAddedScrollStart() {
+        // Works on a copy, as a callback may add or remove components.
+        Component[] callbacks = new Component[m_addedScrollCallbacks.size()];
+        m_addedScrollCallbacks.copyInto(callbacks);
+        m_startedScrollCallbacks = callbacks;
+        for (int i = 0; i < callbacks.length; i++) {
+            // The main callback component has been told already.
+            if (callbacks[i] != m_scrollCallbackComponent && m_addedScrollCallbacks.contains(callbacks[i])) {
+                callbacks[i].onScrollStart();
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the end of the scroll was already reported to the added components.
+     */
+    private void notifyAddedScrollDone(Component alreadyTold) {
+        if (m_startedScrollCallbacks == null) {
+            return;
+        }
+        Component[] callbacks = m_startedScrollCallbacks;
+        m_startedScrollCallbacks = null;
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] != alreadyTold && m_addedScrollCallbacks.contains(callbacks[i])) {
+                callbacks[i].onScrollDone();
+            }
+        }
     }
 
     /**
@@ -233,7 +300,8 @@
     }
 
     /**
-     * Both the pressed child and the callback component are told that scrolling started.
+     * The pressed child, the main callback component and the added ones are told, in this
+     * order, that scrolling started.
      */
     public void onScrollStart() {
         if (m_scrolledComponent != null) {
@@ -242,6 +310,7 @@
         if (m_scrollCallbackComponent != null) {
             m_scrollCallbackComponent.onScrollStart();
         }
+        notifyAddedScrollStart();
     }
 
     public void onScrollDone() {
@@ -251,6 +320,7 @@
         if (m_scrollCallbackComponent != null) {
             m_scrollCallbackComponent.onScrollDone();
         }
+        notifyAddedScrollDone(m_scrollCallbackComponent);
     }
 
 
@@ -260,5 +330,7 @@
     public void stopScroll(){
     	if(m_scrollBehavior != null)
     		m_scrollBehavior.stopDraggedMotion();
+    	// No effect if stopping the motion has already reported the end.
+    	notifyAddedScrollDone(null);
     }
 }
